A transfer fee does not survive being passed between Android components. The bean squeezes it into a whole number on the way through the parcel, so a fee of 12.5 silently arrives as 12, and an amount too large for a long arrives as a different number. The receiving screen then works with a wrong price and nothing signals it. Whatever fee goes in should come out with the same value, however many decimals or digits it has. Whole amounts should keep arriving without decimal places, and a missing fee should still arrive as zero.

The fee is held as a BigDecimal, but the parcel carries it as a long. writeToParcel calls transferFee.longValue(), and the Parcel constructor builds a new BigDecimal from readLong(). The field can hold any decimal amount, while the trip between two components has room only for a 64-bit whole number. The comment beside the write even says that the fractional part is dropped, so the loss is known in the code but never surfaces to anyone using the bean.

Two kinds of value are damaged. The first is any fee with a real fraction. The class comment says that both setTransferFee overloads store the value unscaled, so a fee set as "12.5" sits in the field as 12.5, goes into the parcel as 12 and is rebuilt as 12. The second is a whole amount beyond the range of a long. 9223372036854775808 is one more than the largest long, and longValue() turns it into -9223372036854775808. That case is unlikely for a real listing, but it has the same cause and goes away with the same cure.

The damage travels further than this bean. TransferOpportunityBean.fillTransferDetail copies getTransferFee() straight into its own fee, so a bean that has been through an Intent or a saved state hands the shortened amount to the opportunity. That object is probably what gets published, which would make the truncated figure the one other people read.

I want the parcel to hold the decimal itself, and text is the simplest carrier. BigDecimal.toString() and the String constructor are documented to round trip exactly, value and scale both, and Parcel already moves strings for the content and the reason. Writing the unscaled value and the scale as two entries would work too, but it spreads one field over two slots and is harder to keep in step. Writing a double would swap truncation for binary rounding, which is no good for money. Multiplying the long by some fixed factor would only move the limit, and would muddle further a class that already has one scaled and one unscaled way to set the fee.

There is one trap in plain toString(). Today a rebuilt fee always has scale zero. setTransferFeeFixed multiplies the yuan figure by 1,000,000, so "12.5" gives 12500000.0, and that currently arrives as 12500000. With naive text it would arrive as 12500000.0: equal in amount, but different when printed or compared with equals. Code that formats or serialises the received fee may rely on the clean form, and I have no reason to disturb it.

So the write side first takes the fee at scale zero, rounding down, and compares that with the original through compareTo, which ignores scale. If they match, the amount has no real fraction and the scale-zero form is written. Otherwise the fee is written as it stands. For 12500000.0 the text is "12500000", the same result as now. For 12.5 the scale-zero form is 12, the comparison fails, and the text is "12.5". I prefer this to stripTrailingZeros(), which can leave a negative scale for round amounts, so that 12500000 would print as 1.25E+7, and it would need a second correction.

A null fee is written as 0 today, and that stays: the text is "0" and the receiver gets a zero fee, not null. On the reading side, readLong() on a parcel with nothing left yields 0, whereas readString() yields null, and the BigDecimal constructor would throw on that. I keep the forgiving result by treating absent text as zero. This class never writes absent text itself, so the check only covers an exhausted parcel.

The fee remains the first entry, and the other four fields keep their order and types, so the constructor and writeToParcel still line up. Only the type of that first slot changes. A parcel is meant for transport between live components and not for storage, so there should be no old data to worry about. It still has to be checked that nothing else in the program picks this bean's entries out of a parcel by hand instead of going through its CREATOR.

I put the two conversions in a pair of small private static methods, one writing and one reading. The choice of text, the whole-amount rule and the zero fallback belong together, and a later change to one side is then easier to match on the other. The comments on the constructor and on the write describe the long, so they have to be reworded, and the class comment should say how the fee travels.

A test should write a bean to a Parcel, reset its position and read it back. It should pin 12.5 arriving as 12.5, 12500000.0 arriving as 12500000 with scale zero, 9223372036854775808 arriving unchanged, a negative fraction such as -0.5 keeping its sign and digits, and a null fee arriving as zero. It should also check the two flags and both strings after the fee, since a mismatch in the first slot would shift everything behind it.

@@ -3,6 +3,9 @@
  * them between Android components as a Parcelable. setTransferFeeFixed stores the given yuan
  * figure multiplied by 1,000,000 and getTransferFeeFixed divides it back, while both
  * setTransferFee overloads store the value unscaled.
+ *
+ * In a parcel the fee travels as decimal text, so its value arrives unchanged whatever its size or
+ * number of decimal places; see writeFee and readFee.
  */
 package com.xw.common.bean.publish;
 
@@ -13,6 +16,7 @@
 import com.xw.base.KeepIntact;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Title:TransferTransferDetailBean</p>
@@ -51,11 +55,12 @@
     }
 
     /**
-     * Rebuilds the fee from the long written by writeToParcel, so after a parcel round trip it has
-     * scale zero; the field order must match writeToParcel.
+     * Rebuilds the fee from the text written by writeToParcel, so after a parcel round trip it has
+     * the same value; a whole amount comes back with scale zero. The field order must match
+     * writeToParcel.
      */
     protected TransferTransferDetailBean(Parcel in) {
-        transferFee = new BigDecimal(in.readLong());
+        transferFee = readFee(in);
         negotiable = in.readInt();
         emptyTransfer = in.readInt();
         transferContent = in.readString();
@@ -76,9 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null fee is written as 0; otherwise longValue is written, which drops any fractional
-        // part.
-        dest.writeLong(transferFee != null ? transferFee.longValue() : 0);
+        // Written as text, not as a long, which would drop a fractional part and wrap a value that
+        // is out of range. A null fee is written as 0.
+        writeFee(dest, transferFee);
         dest.writeInt(negotiable);
         dest.writeInt(emptyTransfer);
         dest.writeString(transferContent);
@@ -185,4 +190,35 @@
     public void setTransferFee(BigDecimal transferFee) {
         this.transferFee = transferFee;
     }
+
+    /**
+     * Writes the fee as one string entry that readFee turns back into the same value. An amount
+     * without a real fraction is written at scale zero, so 12500000.0 arrives as 12500000; any
+     * other amount keeps all its digits. A null fee is written as 0.
+     */
+    private static void writeFee(Parcel dest, BigDecimal fee) {
+        if (fee == null) {
+            dest.writeString("0");
+            return;
+        }
+        BigDecimal whole = fee.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, equals would not.
+        if (whole.compareTo(fee) == 0) {
+            dest.writeString(whole.toString());
+        } else {
+            dest.writeString(fee.toString());
+        }
+    }
+
+    /**
+     * Reads the entry written by writeFee; a parcel that has no text at this position gives a zero
+     * fee.
+     */
+    private static BigDecimal readFee(Parcel in) {
+        String text = in.readString();
+        if (TextUtils.isEmpty(text)) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(text);
+    }
 }
